The device settings screen repeats the same steps in several places. The LED, DTIM and light-sensitivity switches each copy the same send, save and flip-back-on-failure routine. The three sub-screen launches each repeat the same run of steps: set the background-guard flag, attach the device, start for a result and play the slide animation. The recording-time label is formatted in two places. A fix to one copy can miss the others. The aim is for each of these behaviours to live in one place, with no change in what the user sees or what is sent to the doorbell.

Three inner classes handle the switches: LedSwitchListener, DtimSwitchListener and LightSwitchListener. Each implements onCheckedChanged in the same way. It calls App.doorBell.setConfig with an attribute and a value. On success it copies the value into device and saves it through DatabaseManager. On failure it detaches itself, sets the switch to !isChecked and reattaches itself through its own field. Only three things differ between them: the attribute, the "on" value (1, 1 or 6) and the device setter.

Two other patterns repeat as well. The product-info case, the recording-time case and openSeekPage each set launchingSubActivity to true and put the device under "DEVICE". Each then calls startActivityForResult and overridePendingTransition with slide_from_right and hold. The launch with the product-info case explains why the flag must come first: onStop runs as the sub-screen covers this one. The label for device.recorderOn is also built twice. The type 8 branch uses a ternary over getString(R.string.dev_setup_scenes_0) and "%ds". Request code 200 uses an if/else with setText on the resource id and the same "%ds" format.

The real risk is drift. The flag ordering in the launch code is subtle: forgetting it on one path means leaving for that sub-screen disconnects the doorbell. A fourth sub-screen written by copying would need to get it right again. The same applies to the revert dance in the listeners: detach, flip, reattach.

For the switches, the most compact option would be one concrete class that takes the attribute constant and the on value as constructor arguments. I can see that setConfig takes those constants and an int, but I only see them passed straight through. I would have to guess the constants' type to store them in a field. Instead I make an abstract inner class, ConfigSwitchListener, that holds the Switch it controls. It owns the shared part: saving on success, and the detach-flip-reattach on failure. Each switch only provides write(boolean), which makes its own setConfig call exactly as today, applies its setter on success and returns whether it succeeded. The three concrete listeners become small anonymous subclasses built in one method, attachSwitchListeners. Each setConfig call stays verbatim, so nothing about the attribute or value changes.

The revert now reattaches `this` rather than a named field. Today's fields are created once and always hold the same instance that is running, so this gives the same listener back on the switch. The fields stay, now typed as ConfigSwitchListener, so later type 8 events still reuse the same instances instead of building new ones. Their comment loses the part about the revert needing them and keeps the part about reuse.

I considered letting the base class also set the switch's initial state with the listener detached. That would look tidy, but it would change behaviour. Today the type 8 branch calls setChecked on all three switches before attaching listeners. On the first event nothing is attached, so nothing is sent. On a later event, the listener attached by the previous event is still in place, so a changed value can reach setConfig. That may or may not be intended, but this is a pure refactor. So the order stays: the setChecked calls stay where they are, and only the listener attachment moves into attachSwitchListeners, called at the same point. The comment about the first status event sending nothing stays true.

For launches, I add openSubPage(Intent, int). It sets launchingSubActivity, puts "DEVICE", starts for the result and plays the slide animation. The product-info case builds its intent, adds "upg_ver" and hands off with 100. The recording-time case passes a fresh intent with 200. openSeekPage adds "type" and hands off with 300. Extras go in the same order as before: "upg_ver" and "type" still come before "DEVICE", as they did in the product and seek launches. Intent extras are a key-value bundle, so order has no effect on what the receiving screen reads. The flag-ordering explanation moves from the product-info case onto the helper, because it now applies to every launch. The seek launcher's own comment about request code 300 stays.

The recording label becomes showRecordingTime(). It uses the ternary form from the type 8 branch, and both the type 8 branch and the 200 result call it. The 200 path now passes getString(...) instead of the resource id to setText. Both render the same string. The remark in the 200 branch that the label is rebuilt in the same format as the status event becomes literally true.

Some cases need checking. If App.doorBell is null when a switch is toggled, the old listeners would throw a NullPointerException, and the new write bodies throw it the same way, since I keep the calls as they are. If device is replaced by onActivityResult after the listeners exist, the anonymous subclasses read the outer device field at call time, just as the old inner classes did, so they update the current object. In the 200 branch, showRecordingTime reads device after the assignment, so it uses the returned device, as before. If the returned extra is missing, device becomes null and recorderOn throws, as the old if did.

Two worked examples. With recorderOn at 15, the type 8 branch shows "15s" before and after. A 200 result with recorderOn at 0 showed the dev_setup_scenes_0 text via the resource id, and now shows the same text via getString. Now take the light switch turned on. Old: setConfig(P2P_ATTR_LIGHT_SENS, 6). If that returns true, light becomes 6 and the device is saved. If false, the listener is detached, the switch is set to off and lightListener is reattached. New: the anonymous write makes the same setConfig call. On true it sets light to 6 and ConfigSwitchListener saves. On false it returns false, and the base detaches, sets off and reattaches itself, which is the same object lightListener holds.

Callers are unaffected. LivePlayerActivity only starts this screen. DeviceSetUpInfoActivity looks it up under slot 5 and calls finish(), which I do not touch. The view binding class binds fields and click ids, and none of those change. The removed inner class names are package-private inner types that probably nothing outside this class refers to; that still has to be checked across the package.

A test should pin down several things. Toggling each switch calls setConfig with 1/0, 1/0 and 6/0 respectively, and saves only on success. A failed call leaves the switch in its old state and the listener still attached, so a second toggle still calls setConfig. Each of the three launches sets the flag, so onStop while the sub-screen opens does not disconnect. The label reads "15s" for 15 and the scenes text for 0 on both the status and the 200 paths.

The result is fewer lines for the same logic. There is one place to change how switches revert, one place to add a sub-screen, and one place for the recording-time format.

@@ -111,12 +111,12 @@
     private Intent resultIntent;
 
     /**
-     * Created on the first type 8 event and kept, so later events reattach the same instances and
-     * each listener's revert step can put itself back.
-     */
-    private LedSwitchListener ledListener;
-    private DtimSwitchListener dtimListener;
-    private LightSwitchListener lightListener;
+     * Created on the first type 8 event by attachSwitchListeners and kept, so later events
+     * reattach the same instances.
+     */
+    private ConfigSwitchListener ledListener;
+    private ConfigSwitchListener dtimListener;
+    private ConfigSwitchListener lightListener;
     /**
      * Set by onStop after a background disconnect; the next onStart closes the screen instead of
      * showing it again.
@@ -230,6 +230,15 @@
         return getResources().getString(R.string.fileSizeSuffix, fs, getString(strSize));
     }
 
+    /**
+     * A recording time of zero shows the dev_setup_scenes_0 text; any other value shows seconds,
+     * so 15 becomes "15s". Used for both the status event and the recording-time result.
+     */
+    private void showRecordingTime() {
+        mSdcardText.setText(device.recorderOn == 0 ? getString(R.string.dev_setup_scenes_0)
+                : String.format(Locale.getDefault(), "%ds", device.recorderOn));
+    }
+
     @OnClick({R.id.text_product_info,
             R.id.return_back,
             R.id.text_pir_sensitivity,
@@ -246,16 +255,11 @@
                 finish();
                 break;
             case R.id.text_product_info:
-                // The flag must be set before starting the sub-screen, because onStop runs as the
-                // sub-screen covers this one and would otherwise disconnect the doorbell.
-                launchingSubActivity = true;
                 Intent productIntent = new Intent(this, DeviceSetUpInfoActivity.class);
                 // The known upgrade version travels to the info screen as "upg_ver", and an empty
                 // value means none was reported.
                 productIntent.putExtra("upg_ver", mDevNewInfo.getHint().toString());
-                productIntent.putExtra("DEVICE", device);
-                this.startActivityForResult(productIntent, 100);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+                openSubPage(productIntent, 100);
                 break;
             case R.id.text_pir_sensitivity:
                 // The seek screen's type picks the setting: 0 is PIR sensitivity, 2 is ring volume
@@ -263,11 +267,7 @@
                 openSeekPage(0);
                 break;
             case R.id.text_sdcard_rec:
-                launchingSubActivity = true;
-                Intent sdcardIntent = new Intent(this, DeviceSetUpRecTimeActivity.class);
-                sdcardIntent.putExtra("DEVICE", device);
-                this.startActivityForResult(sdcardIntent, 200);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+                openSubPage(new Intent(this, DeviceSetUpRecTimeActivity.class), 200);
                 break;
 
             case R.id.text_ring_volume:
@@ -312,16 +312,25 @@
     }
 
     /**
-     * Shared launcher for the seek screen; its result returns under request code 300, where only
-     * the returned Device is kept and saved.
+     * Shared launcher for every sub-screen: adds the device under "DEVICE" and starts it for a
+     * result with the slide animation. The flag must be set before starting, because onStop runs
+     * as the sub-screen covers this one and would otherwise disconnect the doorbell.
+     */
+    private void openSubPage(Intent intent, int requestCode) {
+        launchingSubActivity = true;
+        intent.putExtra("DEVICE", device);
+        this.startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+    }
+
+    /**
+     * Launcher for the seek screen; its result returns under request code 300, where only the
+     * returned Device is kept and saved.
      */
     private void openSeekPage(int type) {
-        launchingSubActivity = true;
         Intent seekIntent = new Intent(this, DeviceSetUpSeekActivity.class);
         seekIntent.putExtra("type", type);
-        seekIntent.putExtra("DEVICE", device);
-        this.startActivityForResult(seekIntent, 300);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        openSubPage(seekIntent, 300);
     }
 
     @Override
@@ -490,26 +499,9 @@
                     mTextFormatSdcard.setClickable(false);
                 }
 
-                // A recording time of zero shows the dev_setup_scenes_0 text; any other value
-                // shows seconds, so 15 becomes "15s".
-                mSdcardText.setText(device.recorderOn == 0 ? getString(R.string.dev_setup_scenes_0)
-                        : String.format(Locale.getDefault(), "%ds", device.recorderOn));
-
-
-                if (ledListener == null) {
-                    ledListener = new LedSwitchListener();
-                }
-                mSwitchSetupLed.setOnCheckedChangeListener(ledListener);
-
-                if (dtimListener == null) {
-                    dtimListener = new DtimSwitchListener();
-                }
-                mSwitchSetupDtimOn.setOnCheckedChangeListener(dtimListener);
-
-                if (lightListener == null) {
-                    lightListener = new LightSwitchListener();
-                }
-                mSwitchLightSensitivity.setOnCheckedChangeListener(lightListener);
+                showRecordingTime();
+
+                attachSwitchListeners();
 
 
                 // The spinner closes only here or in showErrorDialog.
@@ -589,11 +581,7 @@
             // The returned device replaces the local one, and the recording label is rebuilt in
             // the same format used for the status event.
             device = (Device) data.getSerializableExtra("DEVICE");
-            if (device.recorderOn == 0) {
-                mSdcardText.setText(R.string.dev_setup_scenes_0);
-            } else {
-                mSdcardText.setText(String.format(Locale.getDefault(), "%ds", device.recorderOn));
-            }
+            showRecordingTime();
             DatabaseManager.getInstance().saveDevice(device);
         } else if (requestCode == 300) {
             // The seek screen's changes live only in the returned device, since none of the views
@@ -615,62 +603,80 @@
     }
 
     /**
-     * Sends the LED setting as 1 or 0 and saves the device only if setConfig succeeds. On failure
-     * the switch is flipped back with the listener detached, so the revert does not call setConfig
-     * again.
-     */
-    class LedSwitchListener implements CompoundButton.OnCheckedChangeListener {
+     * Creates the three switch listeners once and attaches them. LED and DTIM are sent as 1 or 0;
+     * light sensitivity is sent and stored as 6 for on and 0 for off.
+     */
+    private void attachSwitchListeners() {
+        if (ledListener == null) {
+            ledListener = new ConfigSwitchListener(mSwitchSetupLed) {
+                @Override
+                boolean write(boolean isChecked) {
+                    if (!App.doorBell.setConfig(DoorBell.P2P_ATTR_LED_ON, isChecked ? 1 : 0))
+                        return false;
+                    device.setLedOn(isChecked);
+                    return true;
+                }
+            };
+        }
+        if (dtimListener == null) {
+            dtimListener = new ConfigSwitchListener(mSwitchSetupDtimOn) {
+                @Override
+                boolean write(boolean isChecked) {
+                    if (!App.doorBell.setConfig(DoorBell.P2P_ATTR_LPM, isChecked ? 1 : 0))
+                        return false;
+                    device.setDtimOn(isChecked);
+                    return true;
+                }
+            };
+        }
+        if (lightListener == null) {
+            lightListener = new ConfigSwitchListener(mSwitchLightSensitivity) {
+                @Override
+                boolean write(boolean isChecked) {
+                    if (!App.doorBell.setConfig(DoorBell.P2P_ATTR_LIGHT_SENS, isChecked ? 6 : 0))
+                        return false;
+                    device.setLight(isChecked ? 6 : 0);
+                    return true;
+                }
+            };
+        }
+        ledListener.attach();
+        dtimListener.attach();
+        lightListener.attach();
+    }
+
+    /**
+     * Pushes one switch's value to the doorbell and saves the device only if write succeeds. On
+     * failure the switch is flipped back with the listener detached, so the revert does not call
+     * setConfig again.
+     */
+    abstract class ConfigSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Switch target;
+
+        ConfigSwitchListener(Switch target) {
+            this.target = target;
+        }
+
+        /**
+         * Sends the new state through setConfig and, only if that succeeds, copies it into the
+         * device. Returns whether setConfig succeeded.
+         */
+        abstract boolean write(boolean isChecked);
+
+        void attach() {
+            target.setOnCheckedChangeListener(this);
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (App.doorBell.setConfig(DoorBell.P2P_ATTR_LED_ON, isChecked ? 1 : 0)) {
-                device.setLedOn(isChecked);
+            if (write(isChecked)) {
                 DatabaseManager.getInstance().saveDevice(device);
             } else {
                 //状态没有改变监听事件不发生变化
-                mSwitchSetupLed.setOnCheckedChangeListener(null);
-                mSwitchSetupLed.setChecked(!isChecked);
-                mSwitchSetupLed.setOnCheckedChangeListener(ledListener);
+                target.setOnCheckedChangeListener(null);
+                target.setChecked(!isChecked);
+                attach();
             }
         }
     }
-
-    /**
-     * Same pattern for the DTIM switch, writing the P2P_ATTR_LPM attribute and updating dtimOn.
-     */
-    class DtimSwitchListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (App.doorBell.setConfig(DoorBell.P2P_ATTR_LPM, isChecked ? 1 : 0)) {
-                device.setDtimOn(isChecked);
-                DatabaseManager.getInstance().saveDevice(device);
-            } else {
-                //状态没有改变监听事件不发生变化
-                mSwitchSetupDtimOn.setOnCheckedChangeListener(null);
-                mSwitchSetupDtimOn.setChecked(!isChecked);
-                mSwitchSetupDtimOn.setOnCheckedChangeListener(dtimListener);
-            }
-        }
-    }
-
-    /**
-     * Light sensitivity is sent and stored as 6 for on and 0 for off, and a failed call flips the
-     * switch back the same way the other two listeners do.
-     */
-    class LightSwitchListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (App.doorBell.setConfig(DoorBell.P2P_ATTR_LIGHT_SENS, isChecked ? 6 : 0)) {
-                device.setLight(isChecked ? 6 : 0);
-                DatabaseManager.getInstance().saveDevice(device);
-            } else {
-                //状态没有改变监听事件不发生变化
-                mSwitchLightSensitivity.setOnCheckedChangeListener(null);
-                mSwitchLightSensitivity.setChecked(!isChecked);
-                mSwitchLightSensitivity.setOnCheckedChangeListener(lightListener);
-            }
-        }
-    }
 }
